SendDepositSections states the Parcel order of its five blocks twice: once where it reads them and once where it writes them. Nothing but care keeps the two lists equal, and the file's own header warns that a change on one side only fails at runtime. We want the order stated once, with reading and writing both following it, and a block paired with the wrong class rejected at compile time. The Parcel layout, the order of the blocks, the handling of null blocks and the public methods must all stay as they are.

The Parcel constructor fills five fields with five readParcelable calls, and writeToParcel sends the same five fields out with five writeParcelable calls. Both run deposit information, classified, contact, how-it-works, button. A Parcel carries no field names, only values in sequence, so the two lists have to match position by position. They do match today, so no wrong result needs mending. The weakness is that the agreement is kept by hand, and the header comment spends a sentence warning about it.

The cost shows up when someone touches the list. Suppose the contact and how-it-works lines are swapped in writeToParcel only. That compiles, because writeParcelable accepts any Parcelable. On reading, the third call returns a SendDepositHowItWorksInformationSection, and assigning it to contactInformationSection throws a ClassCastException. If both of those blocks happen to be null, the same mistake passes unnoticed. A fault that depends on which blocks are filled is easy to miss by hand.

There is a second, smaller looseness on the reading side. Each call names a class only to obtain its class loader, and the result type is inferred from the field on the left. Nothing ties the two together, so a copied line with the wrong class name compiles. It would probably even work when both classes share a loader, which leaves a misleading line in place.

I want one method that lists the blocks, and two small objects that decide what happens to each of them. The method, carryBlocks, passes every field and its class to a BlockCarrier and stores what comes back. BlockReader ignores the current value and returns the next one from the Parcel. BlockWriter writes the value and returns it unchanged. The constructor and writeToParcel then differ only in the carrier they hand over, and the order exists in one place.

The signature of carry takes a T and a Class of T and returns a T. Since Class is invariant, the class literal has to be exactly the declared type of the field passed in. Pairing contactInformationSection with SendDepositInformationSection.class therefore stops compiling, which covers the looseness above without any check at runtime.

I considered writing all blocks as one array of Parcelables, which would also give a single sequence. That puts a length in front and changes the bytes, and reading would need a cast per field. I also considered an enum with one constant per block, each with its own read and write methods. It keeps the format, but it costs about ten lines per block and still names each field twice. Only a stronger warning in the comment would be cheaper, and it would leave the cause alone.

The design has one oddity: writing assigns every field to itself, because the same statement serves both directions. BlockWriter returns the reference it was given, so the object is unchanged afterwards. It would matter only if another thread replaced a block through a setter in the middle of a write, and nothing in these fields offers synchronisation for such use anyway. I accept it in return for one list, and the comment on BlockWriter says why it returns its argument.

Take an object with a deposit block D and a button block B, and the other three null. Today writeToParcel writes D, null, null, null, B, and the constructor reads them back into the same five fields. With the shared walk, BlockWriter makes the same five writeParcelable calls with the same flags, so the Parcel holds the same sequence. BlockReader then returns D, null, null, null and B in turn. An object whose blocks are all null gives five null entries and comes back with five null fields, before and after.

Class loading stays the same as well. The constructor now calls type.getClassLoader() on the literal that carryBlocks supplies, which is the loader each readParcelable call receives today. The remark about two block types living in another package explains that argument, so it belongs on BlockReader, where the call now sits.

None of this touches what others use. The constructor keeps its signature, and so does writeToParcel. SendDepositResponse keeps a SendDepositSections in a field and takes one through a setter, and neither needs anything different. The interface, the two carriers and the walking method are all private. No instance field is introduced, so Gson sees the same five keys and maps them as it does now.

The header comment has to change, since its warning about altering one side only no longer describes a possible mistake. It still spells out the order, because that order is a fact about the Parcel, and it points to carryBlocks as the place that decides it. The comment inside writeToParcel about class names and nested fields remains true, as every block still goes through writeParcelable.

A test should fill all five blocks with distinguishable content, write the object to a Parcel, reset the position, read it through CREATOR and compare each getter. A second case should leave the middle blocks null and confirm that the button block still lands in its own field. To pin the layout itself, a test can read the Parcel with five direct readParcelable calls in the documented order. A round trip alone would not notice a reordering, because both directions would now move together.

@@ -1,9 +1,9 @@
 /*
  * Groups the five blocks of a send-deposit screen, each mapped by Gson from its own JSON key and
- * each a Parcelable of its own. Writing walks the blocks in a fixed order: deposit information,
- * classified, contact, how-it-works, then button. The Parcel constructor reads them back in that
- * same order, each with the class loader of the expected type. Changing the order on one side only
- * would hand a block of one type to a field of another and fail at runtime. Setters replace a
+ * each a Parcelable of its own. A Parcel holds the blocks in a fixed order: deposit information,
+ * classified, contact, how-it-works, then button. carryBlocks is the one place that decides this
+ * order. The Parcel constructor and writeToParcel both walk it, so reading and writing cannot get
+ * out of step, and each block is read with the class loader of its declared type. Setters replace a
  * whole block, and a null block passes through a Parcel as null.
  */
 package com.jalvera.arch.model.deposit;
@@ -17,6 +17,15 @@
 
 public class SendDepositSections implements Parcelable {
 
+    /**
+     * Moves one block between its field and a Parcel, and returns the value the field holds
+     * afterwards. The block and the class share one type, so a class that does not match its
+     * field is a compile error.
+     */
+    private interface BlockCarrier {
+        <T extends Parcelable> T carry(T block, Class<T> type);
+    }
+
     @SerializedName("depositInformationSection")
     private SendDepositInformationSection depositInformationSection;
     @SerializedName("classifiedInformationSection")
@@ -29,15 +38,22 @@
     private SendButtonInformationSection buttonInformationSection;
 
     /**
-     * Two of the block types live in another package. Passing each type's own class loader lets
-     * readParcelable locate its CREATOR.
+     * Fills every block from the Parcel, in the order set by carryBlocks.
      */
     public SendDepositSections(Parcel in) {
-        depositInformationSection = in.readParcelable(SendDepositInformationSection.class.getClassLoader());
-        classifiedInformationSection = in.readParcelable(SendDepositClassifiedInformationSection.class.getClassLoader());
-        contactInformationSection = in.readParcelable(SendDepositContactInformationSection.class.getClassLoader());
-        howItWorksInformationSection = in.readParcelable(SendDepositHowItWorksInformationSection.class.getClassLoader());
-        buttonInformationSection = in.readParcelable(SendButtonInformationSection.class.getClassLoader());
+        carryBlocks(new BlockReader(in));
+    }
+
+    /**
+     * Walks every block once, in Parcel order. A new block needs one line here and nothing in the
+     * Parcel constructor or writeToParcel.
+     */
+    private void carryBlocks(BlockCarrier carrier) {
+        depositInformationSection = carrier.carry(depositInformationSection, SendDepositInformationSection.class);
+        classifiedInformationSection = carrier.carry(classifiedInformationSection, SendDepositClassifiedInformationSection.class);
+        contactInformationSection = carrier.carry(contactInformationSection, SendDepositContactInformationSection.class);
+        howItWorksInformationSection = carrier.carry(howItWorksInformationSection, SendDepositHowItWorksInformationSection.class);
+        buttonInformationSection = carrier.carry(buttonInformationSection, SendButtonInformationSection.class);
     }
 
     /**
@@ -104,15 +120,47 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each block is written with its class name first and its own fields after, so this
         // object's byte layout grows with whatever the nested writeToParcel methods write.
-        dest.writeParcelable(depositInformationSection, flags);
-        dest.writeParcelable(classifiedInformationSection, flags);
-        dest.writeParcelable(contactInformationSection, flags);
-        dest.writeParcelable(howItWorksInformationSection, flags);
-        dest.writeParcelable(buttonInformationSection, flags);
+        carryBlocks(new BlockWriter(dest, flags));
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Takes the next block from the Parcel. Two of the block types live in another package.
+     * Passing each type's own class loader lets readParcelable locate its CREATOR.
+     */
+    private static final class BlockReader implements BlockCarrier {
+        private final Parcel in;
+
+        BlockReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T extends Parcelable> T carry(T block, Class<T> type) {
+            return in.readParcelable(type.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes the block and returns the same one, so the field keeps its value.
+     */
+    private static final class BlockWriter implements BlockCarrier {
+        private final Parcel dest;
+        private final int flags;
+
+        BlockWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public <T extends Parcelable> T carry(T block, Class<T> type) {
+            dest.writeParcelable(block, flags);
+            return block;
+        }
+    }
 }
